A walk over several trees always visits the union: every name found in any input is offered to the resolver. Someone who only wants the names that certain inputs share must reject the others one at a time, and a level still runs until all inputs are used up, even after an input they depend on has nothing left. Let a merge level be limited to names carried by a chosen set of inputs, finish as soon as one of those runs out, and apply the same limit to levels opened below it. Names outside the limit should not reach the resolver. Without a choice, nothing changes.

The class comment sums up the present behaviour: next moves to the smallest pending name across inputs. That is a union walk. A name held by one input out of five is visited just like a name held by all five, and the only filter on the way is the owner's resolver, which the loop condition asks once per chosen name.

For a caller who wants the names that two particular inputs share, the resolver is a workable but poor tool. It can say no to a name, but it has no way to say that nothing further on this level can ever qualify. The level ends only when findMin returns null, which the comment there explains as no input having a non-expanded entry left. So a short input next to a very long one costs a full read of the long one, with a rejection for each name.

A small case makes that concrete. Say input 0 holds a and c, and input 1 holds a, b, d and e, and I want only names in both. Under the present lines the resolver is asked about a, b, c, d and e in that order. It has to refuse four of them, and d and e are offered although input 0 has already run out by then.

With slots 0 and 1 required, the first call to next still settles on a, because both are present. The second call finds b and steps over it since slot 0 lacks it, then finds c and steps over it since slot 1 lacks it. Slot 0 then advances past its last entry, the level closes its elements and returns false. The resolver hears only about a, and e is never fetched from input 1.

The choice belongs in the level state rather than in the resolver, because both facts it needs are here: the present flags say who carries the current name, and the current array says who has run out. I keep it as one more boolean array beside the others, indexed by slot in the same way. All false means no limit, which is what a fresh array gives, so a state on which nobody makes a choice behaves as it does today.

An alternative is a threshold, such as names present in at least two inputs. I prefer naming the slots. A count cannot express that one particular input must be there while the others are optional, and for a walk that compares a base against several variants that is the more natural question. Requiring every slot still gives the plain intersection, so that common case is covered as well.

Requiring a single slot is worth following through. Let input 0 hold only b, let input 1 hold a, b and c, and require slot 0. Today the walk offers a, b and c. With the limit, a is stepped over, b is returned with both slots marked present, and the next call ends the level because slot 0 is empty. Optional inputs therefore still take part in the names that qualify; they just cannot bring names in by themselves.

For the early end I need a reliable sign that an input has run out. I compare its slot with GitTreeEntry.NULL_NODE, which TreeMerger also uses as its answer for an absent input, and which is probably what an exhausted element reports. Testing isExpanded instead would follow the wording of the end-of-level comment, but it risks stopping early if a real entry can ever be expanded. With the identity test, the worst outcome of a wrong guess is a level that runs longer than it must, since the presence check still rejects every unsuitable name.

The early end goes through the existing branch. When a required slot is exhausted I make current null, so the loop that closes every element and the false result serve both cases. That matters because the other inputs may still be open in the middle of their entries at that moment, and a separate return could easily forget them. TreeMerger already loops while next is false and moves to the parent, so it needs no new signal.

In the loop condition the presence check comes before the resolver. A resolver may look at the owner's entries or keep some state of its own, and it should not be troubled with names the caller has ruled out. When nothing is required the presence check is always true, so the resolver is asked exactly where it is asked now. The order also means that a resolver can only narrow the limited set further, never bring a name back into it.

Levels below have to carry the same choice, otherwise a limited walk would widen again at the first subdirectory. fork is the obvious place, and the constructor that takes a parent builds a lower level too, so both copy the slots. TreeMerger passes null as the parent in one call, hence the check there. I bound the copy by the smaller of the two counts, so that a parent of a different width is no new way to fail. I leave setParent as a plain link, since I would not want relinking a level to overwrite a choice quietly.

Dropping a directory name that a required input lacks loses nothing: that input cannot hold anything beneath it either. The reverse case is a required input that has a plain file where another has a directory. The name itself is shared and is visited, while the child element for the file is probably empty, so the lower level ends on its first call. That is the right result, as nothing below is shared.

The setter replaces the earlier choice instead of adding to it, and calling it with no slots lifts the limit. It checks all the indexes with Diagnostics.assertTrue before touching the array, so if that check throws, as I expect, a bad index leaves the old choice whole. Levels that already exist keep their own setting. One thing still has to be checked on the TreeMerger side: it also builds a state from a bare count with no parent, and such a state starts without a limit, so an owner that wants one there has to set it.

Tests should pin the two examples above, including the present flags for b and the names the resolver receives. They should also confirm that all elements are closed on an early end, that a forked level keeps the limit, that clearing the choice before a walk brings back the full union, and that a walk with no choice offers the same names in the same order as before. A required input that is empty from the start deserves a case of its own: the first call should return false without consulting the resolver.

@@ -2,7 +2,8 @@
  * Holds one directory level of a lock-step walk over several Elements. For each input it keeps the
  * current entry, whether that entry matches the name being visited (present), and whether it must
  * advance on the next step (changed). next moves to the smallest pending name across inputs. fork
- * builds the state for the level below and links it back through parent.
+ * builds the state for the level below and links it back through parent. setRequired narrows the
+ * walk to names that chosen inputs all carry; without it every name of every input is a candidate.
  */
 package norterex;
 
@@ -15,10 +16,17 @@
 	final GitTreeEntry[] current;
 	private TreeMergeState parent;
 	private final int count;
+	// Slots that must carry a name for it to be visited. All false, the initial state, sets no
+	// limit.
+	private final boolean[] required;
 	final TreeMerger owner;
 
 	TreeMergeState(TreeMerger owner, int count, final TreeMergeState parent) {
 		this(owner, count);
+		if(parent != null) {
+			this.inheritRequired(parent);
+		}
+
 		this.parent = parent;
 	}
 
@@ -47,6 +55,7 @@
 		this.changed = new boolean[count];
 		this.elements = new Element[count];
 		this.present = new boolean[count];
+		this.required = new boolean[count];
 
 		for(int i = 0; i < count; ++i) {
 			this.changed[i] = true;
@@ -68,12 +77,14 @@
 
 		TreeMergeState forked = new TreeMergeState(this.owner, copies);
 		forked.setParent(this);
+		forked.inheritRequired(this);
 		return forked;
 	}
 
 	/**
 	 * Loops until the owner's resolver accepts the chosen name, so rejected names are stepped over
-	 * without reaching the caller.
+	 * without reaching the caller. Names that a required slot lacks are stepped over too, and the
+	 * resolver is not asked about them.
 	 */
 	public boolean next() {
 		GitTreeEntry current = null;
@@ -93,9 +104,11 @@
 				}
 			}
 
-			current = this.findMin(this.count);
-			// No input has a non-expanded entry left, so the level is done. Every element is
-			// closed, and false tells TreeMerger to climb to the parent.
+			// Once a required input has run out, no later name can qualify, whatever the other
+			// inputs still hold.
+			current = this.isRequiredExhausted() ? null : this.findMin(this.count);
+			// Either that, or no input has a non-expanded entry left, so the level is done. Every
+			// element is closed, and false tells TreeMerger to climb to the parent.
 			if(current == null) {
 				for(final Element element : this.elements) {
 					element.close();
@@ -116,7 +129,65 @@
 					this.present[i] = false;
 				}
 			}
-		} while(!this.owner.resolver.include(this.owner));
+		} while(!this.isRequiredPresent() || !this.owner.resolver.include(this.owner));
+
+		return true;
+	}
+
+	/**
+	 * Limits the walk to names that every given slot carries, replacing any earlier choice. Calling
+	 * it without slots lifts the limit. Levels built below this one afterwards take the choice
+	 * over; levels that exist already keep their own. Meant to be called before the level ends,
+	 * since its elements are closed by then.
+	 */
+	public void setRequired(int... slots) {
+		for(final int slot : slots) {
+			Diagnostics.assertTrue(slot >= 0 && slot < this.count);
+		}
+
+		for(int i = 0; i < this.count; ++i) {
+			this.required[i] = false;
+		}
+
+		for(final int slot : slots) {
+			this.required[slot] = true;
+		}
+
+	}
+
+	private void inheritRequired(final TreeMergeState upper) {
+		int shared = Math.min(this.count, upper.count);
+
+		for(int i = 0; i < shared; ++i) {
+			this.required[i] = upper.required[i];
+		}
+
+	}
+
+	/**
+	 * True when some required slot has no entry left on this level. Always false when nothing is
+	 * required.
+	 */
+	private boolean isRequiredExhausted() {
+		for(int i = 0; i < this.count; ++i) {
+			if(this.required[i] && this.current[i] == GitTreeEntry.NULL_NODE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when every required slot carries the name being visited. Always true when nothing is
+	 * required.
+	 */
+	private boolean isRequiredPresent() {
+		for(int i = 0; i < this.count; ++i) {
+			if(this.required[i] && !this.present[i]) {
+				return false;
+			}
+		}
 
 		return true;
 	}
